Extending the floating call window hands on the class of whatever context the top container happens to have. That is right only while the container sits directly in the activity's context. If the container carries its own theme, or its context is wrapped for any other reason, the class passed on is the wrapper's, which names no screen at all. Please support wrapped containers, however many layers deep, so that extending the window passes the class of the activity behind them. Containers that use the activity directly, or have no activity behind their context, should behave as they do now.

When the float window is extended, onExtendFloat_aroundBody0 first clears the listener on mFloatVideoController and then calls access$300 with three things: the enclosing activity, its application context, and the result of calling getClass on mTopParent's context. The last of these is what concerns me. The comment above the call says that the concrete class of that context is passed, which is accurate, but it carries the assumption that this context is itself the activity.

On Android that assumption does not always hold. A view's getContext returns the context it was built with, and a view inflated with an android:theme attribute is built with a ContextThemeWrapper placed around the activity. Other code may wrap contexts too, to override a configuration for instance. In each case getClass answers with the wrapper's class. I infer from the arguments that access$300 uses the class to bring the call screen back, so a wrapper class there is probably useless, though what it does with the value still has to be checked.

Two examples show the difference. TRTCAnchorActivity extends TRTCBaseActivity, so take it as the running screen. If mTopParent is inflated without a theme of its own, its context is the TRTCAnchorActivity instance, and both the present expression and the new lookup give TRTCAnchorActivity.class. If the container has a theme, getContext returns a ContextThemeWrapper whose base is the activity. The present expression gives ContextThemeWrapper.class, while the new lookup steps to the base context and gives TRTCAnchorActivity.class.

The lookup belongs in a small helper, findActivity, which walks the chain while the current context is a ContextWrapper and returns as soon as it meets an Activity. The Activity test has to come before the step to getBaseContext, because Activity is itself a ContextWrapper. Stepping first would walk straight past the activity into the plain context beneath it and lose the answer. Using a loop and not a single unwrapping step matters as well, since a themed container inside another wrapped context gives two or more layers.

The obvious shorter alternative is to pass the class of the enclosing activity and ignore the view. It would probably give the same answer in ordinary use, but it changes the source of the value: today it follows the container, and I cannot show from this callback that the container always lives in the enclosing activity. Starting from mTopParent's context keeps that source and only corrects how it is read. Checking for ContextThemeWrapper by name would be too narrow, because any ContextWrapper causes the same trouble.

There remains a context with no activity anywhere in its chain, such as an application context. There findActivity returns null and screenClassOf falls back to the class of the context it was given, which is exactly the present value. I prefer that to inventing a different target for a case the request leaves alone. It also means the wrapped container with an activity behind it is the only case in which the third argument differs from today.

The order inside the callback stays as it is: the controller receives null first, and only then is the class worked out and access$300 called. screenClassOf returns Class<? extends Context>, which is also the static type of the present getClass expression, so the call should accept it unchanged. Both comments that describe the argument as the runtime class of the container's context stop being true, so the class description and the note beside the call need new wording along with the code.

A test should pin down four shapes of context: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two nested wrappers, and a wrapper around an application context. The first three should all give the activity's own runtime class, not merely Activity.class or the base class, and the last should give the outer wrapper's class as it does today. It is also worth asserting that the listener is already cleared when the class is handed on, since the existing comment makes a point of that order.

@@ -4,9 +4,15 @@
  * when the class loads, packs the listener and join point into a closure, and hands that closure
  * to the advice. The extend body runs only if the advice proceeds. It first passes null to
  * mFloatVideoController's setOnControlListener, then calls access$300 on the enclosing activity
- * with its application context and the runtime class of mTopParent's context.
+ * with its application context and the class of the activity behind mTopParent's context. That
+ * activity is looked up through any context wrappers, such as the one a theme on the container
+ * adds. If there is no activity behind the context, the context's own class is passed.
  */
 package com.zaldevex.arch.lvb.view;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zaldevex.TraceAspect;
 
@@ -28,9 +34,9 @@
 		// This runs before access$300, so the controller has already been given null by the time
 		// that call starts.
 		_this.outer.mFloatVideoController.setOnControlListener( null );
-		// getClass is taken on the context mTopParent runs in, so the concrete class of that
-		// context is passed, not a view class.
-		TRTCBaseActivity.access$300( _this.outer, _this.outer.getApplicationContext(), _this.outer.mTopParent.getContext().getClass() );
+		// mTopParent may run in a wrapped context, for example when it has its own theme, so the
+		// class comes from the activity behind that context and not from the wrapper.
+		TRTCBaseActivity.access$300( _this.outer, _this.outer.getApplicationContext(), screenClassOf( _this.outer.mTopParent.getContext() ) );
 	}
 
 	@Override
@@ -61,6 +67,29 @@
 		}
 	}
 
+	// Returns the concrete class of the activity behind the context, or the context's own class
+	// if there is no activity behind it
+	private static Class<? extends Context> screenClassOf(Context context) {
+		Activity activity = findActivity( context );
+		if (activity == null) {
+			return context.getClass();
+		}
+		return activity.getClass();
+	}
+
+	// Returns the activity that the context is or wraps at any depth, or null if there is none
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An activity is a ContextWrapper too, so this check comes before unwrapping
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	private static void ajc$preClinit() {
 		Factory factory = new Factory( "TRTCBaseActivity.java", TRTCBaseActivity$4.class );
 		onExtendFloatJoinPoint = factory.makeSJP( "method-execution", factory.makeMethodSig( "1", "onExtendFloat", "com.zaldevex.arch.lvb.view.TRTCBaseActivity$4", "", "", "", "void" ), 471 );
